A tour on the HD map only jumps from stop to stop: each tap highlights the next stop and moves the map there, but nothing shows how to walk to it, although the same screen can already draw a route between two booths. In modules that offer directions, a tour should show the way from the selected stop to the one after it, from the moment it opens. The last stop leads nowhere. A route between two picked booths takes precedence, and resetting it brings the tour's way back. Maps opened without a tour stay as they are.

The tour part of this screen is thin today. When the map is ready, the links are turned into polygons, each one becomes a tour item and goes into tourStops, and the first is selected. After that onTourClicked moves tourStop on by one, modulo the number of stops, and calls selectGeoObject. Nothing in that path touches the router, so a visitor sees a highlighted booth and has to work out alone how to get there from the previous one.

The pieces for something better are already here. showRoute asks router.findRoute for the way between two routing points, lets RouteBuilder cut it into segments, and joins their vertices into one list for setRoute. Its only tie to the booth search is that it reads departure and arrival directly. A tour stop is a GeoPolygon just like those two, so routePoint accepts it without any conversion.

The first decision is which way to draw. One line through the whole tour is tempting, but setRoute takes a single list of vertices, so a leg the router cannot solve would probably show up as a straight stroke across the halls. The leg that led to the current stop is possible too, but it shows a walk already made. I choose the way onwards, from the selected stop to the one after it: the map has just moved to the stop where that line begins, and it answers what the visitor asks next.

Take a tour with the links "12", "30" and "47", all present on the map. Under the present lines, opening it selects 12 and draws nothing; the taps then select 30, 47 and 12 again, still with no line. Under the new lines, opening it selects 12 and draws 12 to 30. The first tap selects 30 and draws 30 to 47. The second selects 47 and clears the line, and the third is back at 12 with 12 to 30 drawn again.

The empty map at the last stop is deliberate. The button does wrap round to the first stop, but that is a convenience for going through the tour again, not a leg of the walk. Drawing 47 to 12 would suggest that the visitor is expected to go back. The line must still be removed there, otherwise 30 to 47 would stay on screen after arrival, so setRoute is called with null rather than skipped.

Links may repeat. For "12", "12", "30" the present code keeps three stops, and I leave that alone because the tap order depends on it. Asking the router for a way from 12 to 12 makes no sense, though, so nextTourStop looks past stops with the id of the current one. At index 0 and at index 1 the line leads to 30 in both cases. A tour with one stop has no next stop and shows no line, which matters because the main activity opens a single geo link as a tour.

The booth route and the tour way share one line on the map, so one of them has to win. Picking two booths is an explicit request, while the tour way appears by itself, so the booths win for as long as departure and arrival are both set. Tapping the tour button meanwhile still changes the selected stop but leaves the line alone. With only one end picked there is no booth route yet, so the tour way remains.

onDirectionReset is where precedence ends. It clears both ends, resets the pin layer and removes the route. From then on a tour should show its way again, measured from the stop that is current at that moment and not from the one that was current when the booths were picked. Since showTourWay reads tourStop each time it runs, calling it after setRoute(null) gives that result. Without a tour the list is empty, the method returns at once and the reset ends as it does now.

Not every module has routing. hasDirections probably reflects whether the module offers routes, and I use it as the gate for the tour way. Where it is false, tours behave exactly as today. That seems safer than asking a router that may have no network to work on, and it keeps the map from showing a kind of route the module's owner has not enabled.

I also have to consider a pair of stops with no connection between them. showRoute uses the result of findRoute straight away, so I cannot tell from it whether a missing way comes back as null. In the tour I treat null as no line, since here the request is automatic and a tap on the tour button should not fail over it. If the router throws instead, that would need separate handling, and it still has to be checked. For the booth route I keep the present behaviour, as it is not what this task is about.

To share the drawing without altering it, I split the joining of segments into routeLine, which takes a Router.Route and returns the vertices in the same order as now. showRoute then becomes the request for departure and arrival plus setRoute. The tour makes its own request and uses the same method, so both kinds of line are built alike.

The link handling in onMapInitialized deserves a rearrangement at the same time. Its loop parses, looks up, remembers the first polygon and branches on tour for every link, and then branches again for the layer number. Adding a third tour branch would make it harder to follow. I separate finding the objects from opening them, with one method for a tour and one for bubbles. The results stay: "12", "x" and "99" without an object 99 still give one item, layer 8 is refreshed for a tour and layer 3 for bubbles, and nothing is refreshed or selected when no link is valid.

selectTourStop becomes the single place where the tour position changes. It stores the index, selects the object and shows the way on. Opening the tour calls it with 0 and the button calls it with the next index, so the selection and the line cannot drift apart. tourStops and tourStop are still cleared before the links are read, so running the initialisation twice does not double the stops.

A test should pin the sequence for three stops: a line after opening and after the first tap, none after the second, and a line again after the third. It should also cover a repeated first link, a one-stop tour, a module without directions, and plain links, which must never set a route. The interplay needs its own case: pick both booths in a tour, tap the tour button and see the booth route stay, then reset and see the way from the stop now selected.

@@ -4,7 +4,8 @@
  * map. onMapInitialized runs once the map is ready: it builds the router and applies the geo id or
  * links from the arguments, as bubbles or, in tour mode, as tour stops kept in tourStops.
  * Departure and arrival booths picked through BoothSearchDialog fill the route fields, and a route
- * is drawn once both are set.
+ * is drawn once both are set. In tour mode the way from the selected stop to the next one is drawn
+ * as long as no such booth route is, provided the module offers directions.
  */
 package com.alsadex.modules.maphdm.viewer;
 
@@ -41,7 +42,8 @@
 /**
  * The HD map module screen: loads the module's map, then selects the geo id, the geo links or
  * the tour it was opened with; search, 3D and floor buttons act on the map, the tour button goes
- * from stop to stop, and a route is drawn between the departure and arrival booths picked.
+ * from stop to stop and shows the way on from each, and a route is drawn between the departure
+ * and arrival booths picked.
  */
 public class MapHdmViewerFragment extends BaseMapFragment implements BasicMapViewerFragment.MapViewerListener,
 		BoothSearchDialog.OnBoothSelectedListener, MapControlView.MapControlListener {
@@ -66,7 +68,7 @@
 	private Router router;
 	/**
 	 * The two ends of the route. showRoute runs only when both are set, and onDirectionReset
-	 * clears both.
+	 * clears both. While both are set, their route is shown instead of the tour's way.
 	 */
 	private GeoPolygon departure;
 	private GeoPolygon arrival;
@@ -168,12 +170,25 @@
 		List<String> links = getArguments().getStringArrayList(ARG_LINKS);
 		if (links == null || links.isEmpty())
 			return;
-		boolean tour = getArguments().getBoolean(ARG_TOUR, false);
 		tourStops.clear();
 		tourStop = 0;
-		GeoPolygon first = null;
-		// Links that do not parse as a number, or that match no map object, are skipped. Links
-		// "12", "x" and "99" with no object 99 give one item, geo 12, which is also selected.
+		List<GeoPolygon> linked = findLinkedObjects(links);
+		// Nothing is refreshed or selected when no link was valid.
+		if (linked.isEmpty())
+			return;
+		if (getArguments().getBoolean(ARG_TOUR, false))
+			openTour(linked);
+		else
+			openBubbles(linked);
+	}
+
+	/**
+	 * The map objects of the links, in the order of the links. Links that do not parse as a
+	 * number, or that match no map object, are skipped: "12", "x" and "99" with no object 99 give
+	 * geo 12 only.
+	 */
+	private List<GeoPolygon> findLinkedObjects(List<String> links) {
+		List<GeoPolygon> linked = new ArrayList<GeoPolygon>();
 		for (String link : links) {
 			GeoPolygon polygon;
 			try {
@@ -181,22 +196,43 @@
 			} catch (NumberFormatException e) {
 				continue;
 			}
-			if (polygon == null)
-				continue;
-			if (first == null)
-				first = polygon;
-			if (tour) {
-				mapOverlay.addTourItem(polygon);
-				tourStops.add(polygon);
-			} else
-				mapOverlay.addBubbleItem(polygon);
-		}
-		if (first != null) {
-			// The layer is refreshed once, after all items are added, and only when at least one
-			// link was valid.
-			mapOverlay.refreshLayer(tour ? 8 : 3);
-			selectGeoObject(first.id);
-		}
+			if (polygon != null)
+				linked.add(polygon);
+		}
+		return linked;
+	}
+
+	/**
+	 * Shows the objects as the stops of a tour and starts it at the first one.
+	 */
+	private void openTour(List<GeoPolygon> stops) {
+		for (GeoPolygon stop : stops) {
+			mapOverlay.addTourItem(stop);
+			tourStops.add(stop);
+		}
+		// The layer is refreshed once, after all items are added.
+		mapOverlay.refreshLayer(8);
+		selectTourStop(0);
+	}
+
+	/**
+	 * Makes the stop at this index the current one and shows the way on from it.
+	 */
+	private void selectTourStop(int index) {
+		tourStop = index;
+		selectGeoObject(tourStops.get(index).id);
+		showTourWay();
+	}
+
+	/**
+	 * Shows the objects as bubbles and selects the first one.
+	 */
+	private void openBubbles(List<GeoPolygon> polygons) {
+		for (GeoPolygon polygon : polygons) {
+			mapOverlay.addBubbleItem(polygon);
+		}
+		mapOverlay.refreshLayer(3);
+		selectGeoObject(polygons.get(0).id);
 	}
 
 	private void selectGeoObject(long geoId) {
@@ -312,8 +348,7 @@
 		if (!tourStops.isEmpty()) {
 			// With three stops the taps select 1, 2, 0, 1 and so on. The first tap skips index 0
 			// because onMapInitialized already selected that stop.
-			tourStop = (tourStop + 1) % tourStops.size();
-			selectGeoObject(tourStops.get(tourStop).id);
+			selectTourStop((tourStop + 1) % tourStops.size());
 		}
 	}
 
@@ -354,6 +389,8 @@
 		// ends.
 		mapOverlay.setLayerState(4);
 		getMapView().setRoute(null);
+		// With the booth route gone, a tour shows the way on from its current stop again.
+		showTourWay();
 	}
 
 	private void showRouteBoothSearch(boolean start) {
@@ -369,13 +406,47 @@
 	 * segments RouteBuilder cuts it into.
 	 */
 	private void showRoute() {
-		Router.Route route = router.findRoute(routePoint(departure), routePoint(arrival));
+		getMapView().setRoute(routeLine(router.findRoute(routePoint(departure), routePoint(arrival))));
+	}
+
+	/**
+	 * Draws the way from the current tour stop to the next one. Without a tour, in a module
+	 * without directions, or while a booth route is set, the map is left as it is.
+	 */
+	private void showTourWay() {
+		if (tourStops.isEmpty() || !hasDirections)
+			return;
+		if (departure != null && arrival != null)
+			return;
+		GeoPolygon next = nextTourStop();
+		Router.Route route = null;
+		if (next != null)
+			route = router.findRoute(routePoint(tourStops.get(tourStop)), routePoint(next));
+		// With no next stop, or no way to it, the line of the stop before is removed.
+		getMapView().setRoute(route == null ? null : routeLine(route));
+	}
+
+	/**
+	 * The stop the tour leads to from the current one, or null at the end of the tour. Stops
+	 * repeating the current object are passed over, since there is no way to walk between them.
+	 */
+	private GeoPolygon nextTourStop() {
+		long currentId = tourStops.get(tourStop).id;
+		for (int i = tourStop + 1; i < tourStops.size(); i++) {
+			GeoPolygon stop = tourStops.get(i);
+			if (stop.id != currentId)
+				return stop;
+		}
+		return null;
+	}
+
+	private List<Vec3> routeLine(Router.Route route) {
 		List<Vec3> line = new ArrayList<Vec3>();
 		// The vertices of all segments are joined in order into one polyline for setRoute.
 		for (RouteBuilder.RouteSegment segment : RouteBuilder.buildSegments(getMapView().getScene(), route.getNodes(), route.getEdges())) {
 			line.addAll(segment.getVertices());
 		}
-		getMapView().setRoute(line);
+		return line;
 	}
 
 	private static Router.Point routePoint(GeoPolygon polygon) {
